Values stored as 64-bit numbers, and numeric text that arrives through parsing, can only be read back through the int getter. That getter throws once a value passes the int range. Callers need a typed way to read such fields at full width, with the same conversion rules.

putLong stores a Long under type 'I', but the only numeric reader is getInt. It converts whatever is stored through its text with Integer.valueOf and wraps any failure in ApiException. The class's own comment on putLong already says getInt throws when the value lies outside the int range. So a value written with putLong, for example 3000000000L under some key, cannot be read back through the typed API at all. The same happens to a large number that arrives over the wire: parse stores every plain field as type 'S', so getInt is again the only typed path. The constructor fills key "11" from IdSequence through putLong, which suggests wide values are expected there.

I want a getLong that mirrors getInt exactly. It should accept types 'I' and 'S', return 0 for an absent key or any other type, and wrap conversion failures in ApiException. Going through the stored object's text keeps both the Long stored by putLong and the Integer stored by putInt working, as well as parsed text. Widening getInt itself is not an option, because getStatus, getErrorCode, getVersion and the other int getters return its result and depend on its int return type. Casting getRaw to Long would break for 'S' entries and for Integers. I leave getInt and getVersion unchanged, so every existing result and exception stays as it is today.

Examples: after putLong("11", 3000000000L), getInt("11") throws ApiException wrapping a NumberFormatException, while getLong("11") returns 3000000000. A parsed field "11=3000000000" is stored as 'S' and gives the same two results. After putInt("5", 7), getLong("5") returns 7. A missing key or a 'R' entry gives 0. Text such as "abc", or a null text value, throws ApiException, just as getInt does.

The only other place to touch is the comment on putLong, which should point to the new full-width reader. Tests should pin down the out-of-range Long, parsed text beyond the int range, the absent-key zero, the byte-array-type zero, and the wrapped exception for non-numeric text.

@@ -256,7 +256,7 @@
 
     /**
      * Stores the Long under type 'I', so getInt later reads it through its text and throws
-     * ApiException when the value lies outside the int range.
+     * ApiException when the value lies outside the int range; getLong reads the full value.
      */
     public void putLong(String key, long value) {
         if (this.keys.indexOf(key) >= 0) {
@@ -500,6 +500,25 @@
         return retValue;
     }
 
+    /**
+     * Like getInt but reads the full 64-bit value: integer and text entries are converted through
+     * their text, absent keys and other types give 0, and text that is not a long, including a
+     * null text value, throws ApiException wrapping the cause.
+     */
+    public long getLong(String key) {
+        long retValue = 0L;
+        Character wType = (Character) this.typeMap.get(key);
+        if (wType != null && (wType.charValue() == 73 || wType.charValue() == 83)) {
+            try {
+                retValue = Long.parseLong(this.valueMap.get(key).toString());
+            } catch (Exception e) {
+                throw new ApiException(e.getMessage(), e);
+            }
+        }
+
+        return retValue;
+    }
+
     @Override
     public void setFlags(int p) {
         this.putInt("12", p);
